The first step of password recovery loses track of the attempt it is making. While a verification request is under way, Next can be tapped again. That can send further requests, and the following screen may open for a number other than the one that was sent. A complaint in the top banner also stays up after the input has been corrected, and even after the step succeeds.

Only one request should run at a time, with the form locked until it ends in any way. The next screen must get the number that was sent, and the banner should go once its complaint is dealt with.

The number being recovered lives in the field mPhoneNum. onNext writes it on its very first line, before either check has run, and the success callback reads it again when the reply arrives. The field's comment promises that the number sent and the number passed on are the same. That holds only if nobody taps Next between the request and its reply, and nothing in onNext or checkGetCode prevents that tap.

A concrete run shows the trouble. Suppose 13800000000 passes the phone check, the typed code matches, and the request goes out. Before the reply comes, the user changes the phone field to "138 0000 0001", with spaces, and taps Next. mPhoneNum now holds that text, the phone check rejects it because of the space, and the banner comes up. Then "1" arrives for the first request, and the callback calls FindPassowrdVerificationDelegate.create with "138 0000 0001". The next screen is opened for a string that was just refused and never sent.

The milder case is two taps with the same valid input. Each tap passes both checks and reaches checkGetCode, so two posts go to phone_verification. If the first reply is "1", it clears the fields and starts the next screen. A second "1" does the same again, so the screen can be started twice. If the server sends a message per request, which is probably what it does, the user may also receive two.

The banner has the same lack of connection to the current attempt. onNext only ever sets linTop to View.VISIBLE, and no path through it takes the banner down. Enter "138 0000 0000", tap Next, and the message for please_input_sure_phone appears. Correct the number, tap again, and the request goes out with the complaint still on screen. After a successful reply the inputs are emptied, but the callback leaves the banner alone, so someone coming back finds an old complaint above an empty form.

I treat these as one piece of work, because the cause is the same: the screen has no notion of the attempt in hand. It needs to know whether a request is running and which input the banner is about. Two private fields hold that, mRequesting and mBannerField. mPhoneNum goes away, because a value belonging to one request should travel with that request and not sit where the next tap can overwrite it.

So checkGetCode takes the number as a final parameter, puts it in the params, and the success callback captures the same variable for create. I could keep the field and rely on the lock alone, since a blocked onNext can no longer overwrite it. I prefer the parameter because the guarantee then follows from the code's shape and not from every future method remembering to respect the lock.

For the lock itself, setRequesting records the state and enables or disables btnNext and both inputs together. Disabling only the button would stop the second post but leave the user editing fields that the success branch is about to clear. With the inputs locked, what is on screen stays what was sent. onNext also returns at once while mRequesting is true, because a disabled view ignores touches but can still have its click listener run from code.

Order matters in two spots. The keyboard is hidden before the inputs are disabled, while the focused field is still in its normal state. The lock is taken before RestClientPost is called, so if a callback ever ran synchronously its release would come after the lock and not be undone by it. On the way out, onSuccess releases first, ahead of the JSON parsing, so a malformed body cannot leave the form locked.

onError and onFailure are both empty today. That is harmless while nothing is locked, but with a lock it would strand the user after a network problem, so both release it. I do not add wording for these cases: there is no string for them among the ones used here, and showing the raw msg from onError to a user is not obviously right. The form becoming usable again is the minimum, and a proper message can follow with its own resource. Replies with other codes likewise release the form and still show no message.

A reply can also arrive after the user has gone back. The error callbacks do nothing in that case now, and I do not want them to start failing because btnNext has been unbound, so setRequesting stops after recording the state if btnNext is null. Whether the base class unbinds at that point still has to be checked, but the test is cheap. The "1" branch already touches etPhone directly, and its behaviour after leaving is as it is today.

For the banner, showBanner sets the text, reveals linTop and remembers the input at fault. A text listener on each input takes the banner down only when that remembered input is edited. Hiding it on any edit would be simpler, but typing a code would then dismiss a complaint about the phone number that is still true. Hiding it only on the next tap of Next would leave the message up while the user is already fixing the problem.

There is one path the listeners miss. After a code complaint, the picture can be redrawn and the text already typed could happen to match the new digits. No edit takes place, yet onNext passes. For that reason onNext also hides the banner just before it sends. I use View.GONE for the hidden state; the layout probably starts the banner that way, and this should be confirmed so that the form does not settle at a different height.

Outside callers keep what they have. LoginDelegate starts this screen through the no-argument constructor, and the view binding calls onNext, onCCode, onMessageQA and onBack without arguments, none of which changes signature. The existing password test takes the shown digits from the delegate, probably through mCheckNum, so that field keeps its name and type. The conditions in both checks, their order and their two messages stay as they are.

Tests should hold a reply back and tap Next again, expecting exactly one post and disabled inputs. They should then deliver "1" and expect the next screen to receive the number that was posted. Each of onSuccess with "1003", onError and onFailure should leave btnNext and the inputs enabled, and a second attempt should post again. For the banner, a rejected phone number should show it, editing the code should leave it visible, and editing the phone should hide it.

@@ -4,12 +4,16 @@
  * FindPassowrdVerificationDelegate for that number. mCheckNum is the state the methods share:
  * initCheckNum fills it and draws it on ccCode when the view binds and on each tap of ccCode, and
  * onNext compares the typed code against it. Local check failures show a message in the linTop
- * banner, while the listed server codes other than "1" show a toast.
+ * banner, which goes away when the input at fault is edited or a request is sent, while the listed
+ * server codes other than "1" show a toast. One request runs at a time: the inputs and the next
+ * button are locked from the moment it is sent until it succeeds, is refused or fails.
  */
 package com.cyvonor.qigyou.ec.main.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,10 +66,14 @@
     AppCompatTextView tvMessageQA = null;
 
     /**
-     * Set by onNext before checkGetCode runs and read again by the success callback to start the
-     * next screen, so the number sent and the number passed on are the same.
-     */
-    private String mPhoneNum;
+     * Input that the visible banner complains about, or null while the banner is hidden.
+     */
+    private View mBannerField;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; onNext does nothing
+     * meanwhile.
+     */
+    private boolean mRequesting;
     /**
      * Digits of the picture code now shown; each initCheckNum call replaces them, so a tap on
      * ccCode invalidates the code shown before.
@@ -92,12 +100,15 @@
 
     @OnClick(R2.id.btn_next)
     void onNext() {
-        mPhoneNum = etPhone.getText().toString();
+        // A disabled button ignores touches only, so a click made from code is stopped here.
+        if (mRequesting) {
+            return;
+        }
+        String phoneNum = etPhone.getText().toString();
         // Rejects empty input, input with any space and numbers that StringUtil.isMobileNO does
         // not accept; the banner is shown and no request is sent.
-        if (TextUtils.isEmpty(mPhoneNum) || mPhoneNum.indexOf(" ") != -1 || !StringUtil.isMobileNO(mPhoneNum)) {
-            tvTopInfo.setText(getString(R.string.please_input_sure_phone));
-            linTop.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.indexOf(" ") != -1 || !StringUtil.isMobileNO(phoneNum)) {
+            showBanner(etPhone, R.string.please_input_sure_phone);
             return;
         }
         String etVerificationStr = etVerification.getText().toString();
@@ -106,12 +117,14 @@
         // time.
         if (TextUtils.isEmpty(etVerificationStr) || etVerificationStr.indexOf(" ") != -1 ||
                 !CheckCodeUtil.checkNum(etVerificationStr, mCheckNum)) {
-            tvTopInfo.setText(getString(R.string.please_input_sure_code));
-            linTop.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        checkGetCode();
+            showBanner(etVerification, R.string.please_input_sure_code);
+            return;
+        }
+
+        // A redrawn picture can make the typed code match without an edit, so the banner may
+        // still be up here.
+        hideBanner();
+        checkGetCode(phoneNum);
     }
 
     @Override
@@ -121,6 +134,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        hideBannerOnEdit(etPhone);
+        hideBannerOnEdit(etVerification);
         // Draws the first code as soon as the views are bound, so mCheckNum is set before onNext
         // can read it.
         initCheckNum();
@@ -135,10 +150,69 @@
         ccCode.invaliChenkNum();
     }
 
-    private void checkGetCode() {
+    /**
+     * Shows a message in the banner and remembers which input it is about.
+     *
+     * @param field     the input that failed its check
+     * @param messageId string resource put into tvTopInfo
+     */
+    private void showBanner(View field, int messageId) {
+        tvTopInfo.setText(getString(messageId));
+        linTop.setVisibility(View.VISIBLE);
+        mBannerField = field;
+    }
+
+    private void hideBanner() {
+        linTop.setVisibility(View.GONE);
+        mBannerField = null;
+    }
+
+    /**
+     * Takes the banner down when the given input is edited, but only if the banner is about that
+     * input; a complaint about the other one stays.
+     */
+    private void hideBannerOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBannerField == field) {
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request has ended.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // A reply can arrive after the screen was left, when the views may be unbound already.
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(!requesting);
+        etPhone.setEnabled(!requesting);
+        etVerification.setEnabled(!requesting);
+    }
+
+    /**
+     * Posts the number and, on success, opens the next screen for that same number.
+     */
+    private void checkGetCode(final String phoneNum) {
         hideSoftKeyboard();
+        // Locked before the post, so that a callback always finds the lock in place.
+        setRequesting(true);
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("phoneNum", mPhoneNum);
+        params.put("phoneNum", phoneNum);
         params.put("type", "2");
         HttpHelper.RestClientPost(
                 params,
@@ -147,17 +221,19 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Unlocked before parsing, so a malformed reply cannot leave the form locked.
+                        setRequesting(false);
                         Type type = new TypeToken<DataEntity>() {
                         }.getType();
                         Gson gson = new Gson();
                         DataEntity entity = gson.fromJson(response, type);
                         // On "1" both inputs are cleared before the next screen is pushed, so
                         // coming back shows empty fields. "1003", "1004" and "1007" show the
-                        // server message, and any other code changes nothing on screen.
+                        // server message, and any other code only leaves the form unlocked.
                         if ("1".equals(entity.getCode())) {
                             etPhone.setText("");
                             etVerification.setText("");
-                            getSupportDelegate().start(FindPassowrdVerificationDelegate.create(mPhoneNum));
+                            getSupportDelegate().start(FindPassowrdVerificationDelegate.create(phoneNum));
                         } else if ("1003".equals(entity.getCode())) {
                             showLongToast(entity.getMessage());
                         } else if ("1004".equals(entity.getCode())) {
@@ -170,11 +246,13 @@
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setRequesting(false);
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        setRequesting(false);
                     }
                 }
         );
